The splash tests only check the storage permission when it is refused. Nothing checks what happens when the user allows it: whether the splash then goes on to bind the device and open the download screen, or tells an unbound device that it is not bound. This is the path most first-time installs take, so a break there would go unnoticed. I want cases for the granted answer, on a bound and on an unbound device. The denied case should answer the permission request the same way the system dialog does.

The test class drives the splash screen through its routing. It launches the app the way the launcher does and then checks which screen comes next, what ended up in `AccountManager`, and which toast was shown. Only one test looks at the permission flow. `deniedStoragePermissionShowsTheToastAndStays` starts the app with `startApp(false)`, takes the last permission request from the shadow activity and answers it with a one-element array holding `PERMISSION_DENIED`. It then checks the refusal toast, checks that the only screen started was the system's permission dialog, and checks that nothing follows.

Every other test starts with `startApp(true)`, so the permission is already held. The path where the user is asked and says yes has no test at all. On a fresh install that is probably the usual path: the splash asks, the user allows, and only then do the binding lookup and the routing run. If the splash ignored a granted result, or handled it without going on to the binding, every existing test would still pass.

I want two new cases. In the first, the device is bound to `AppTestSupport.STORE_ID`, the permission is granted, and the splash must go on to `DownLoadActivity` and save member "101" and the store id. That matches what `boundDeviceIsSavedAndOpensTheDownloadScreen` expects when the permission is held from the start. In the second, the device is not bound and the permission is granted. The splash must then show the `device_not_binding` toast and open nothing after the permission dialog, which matches the first half of the unbound-device test. Together they show that a granted answer leads into the same routing as a permission held from the start.

Both cases need the same two steps that the existing code writes inline. The first is waiting out the routing. That wait sits inside `launch`: it is an anonymous `Callable` that ends when the splash is finishing, when a toast appears, or when 10000 ms have passed. The new cases cannot use `launch`, because the routing may only start after the permission is answered, and `launch` waits straight after starting the activity. So I am moving the wait into its own helper, `waitForRouting(splash)`, and `launch` becomes `AppTestSupport.launch(app)` followed by that helper. Its behaviour does not change: same condition, same 10000 ms cap, same label passed to `waitUntil`.

The second step is answering the permission request. The denied test does this by hand with `new int[]{PackageManager.PERMISSION_DENIED}`, a single result, whatever the splash asked for. If the splash asks for both read and write storage, which is likely, the system dialog would return two results, and the splash may look at more than the first. I am putting this in a helper, `answerPermissionRequest(splash, result)`, that builds a results array as long as `request.requestedPermissions` and fills it with the given result using `Arrays.fill`. It also asserts that a request was made at all. Without that, a splash that never asks would fail with a bare NullPointerException in the test instead of a clear message. This needs imports for `java.util.Arrays` and the static `assertNotNull`.

Here is an example. If the splash requests two permissions, the denied test today passes `[PERMISSION_DENIED]`, one result for two permissions. With the helper it passes `[PERMISSION_DENIED, PERMISSION_DENIED]`. If the splash checks only `grantResults[0]`, both give the same outcome and the denied test keeps its meaning. If it checks every entry, only the second matches what a real device delivers. The denied test keeps all its checks: the toast text, the permission action as the first started screen, and no further screen after the sleep and the looper idle. Only the three lines that build and send the answer are replaced by one call.

I considered copying the anonymous `Callable` into each new test, as `storedCategoriesOpenTheHomeScreen` does with its own `waitUntil`. I decided against it. That test waits only for `isFinishing`, because it deliberately checks that nothing has happened at 1700 ms. The new cases want exactly the condition `launch` already uses, toast or finishing, so sharing one helper keeps the three callers identical. I leave `storedCategoriesOpenTheHomeScreen` as it is, because its different wait is intentional.

On ordering: in the granted case the first intent taken from `nextStartedActivity` should be the one with `PackageManager.ACTION_REQUEST_PERMISSIONS`, as in the denied test, and only the second should be `DownLoadActivity`. I assert both in that order, so the test also shows that the download screen was opened after the dialog and not instead of it. In the unbound case I check the permission action first and then assert that the next started activity is null.

The timing is a possible problem. `waitForRouting` keeps the 10000 ms escape. If the splash never finishes and never toasts after the grant, the helper returns quietly and the following assertions fail with a wrong class name or a null intent. That is clear enough and is how `launch` already behaves. `waitUntil` probably runs the main looper between polls, since the existing tests depend on that for routing that waits on the main thread. The new cases depend on it in the same way.

Both new cases start with `startApp(false)`, so the permission is really missing and the splash has to ask. In the bound case `bindThisDevice(STORE_ID)` comes before the launch, as in the other bound tests, so the backend answers the binding lookup once the routing runs. The unbound case leaves the binding unset, as in the unbound-device test. I do not touch the backend URL property in either case.

The new tests pin down three things. A granted answer leads to the download screen with the store saved. A granted answer on an unbound device gives the binding toast and nothing more. The permission dialog is the first screen in both. The denied test keeps its checks and now sends as many results as permissions were requested. No names that other code might use change: `launch` keeps its signature, and the new helpers are private to this class.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,15 @@
      * Launches the app as the launcher does and waits out the splash's routing.
      */
     private static SplashActivity launch(Application app) throws Exception {
-        final SplashActivity splash = AppTestSupport.launch(app);
+        SplashActivity splash = AppTestSupport.launch(app);
+        waitForRouting(splash);
+        return splash;
+    }
+
+    /**
+     * Waits out the splash's routing: it ends with the splash finishing or with a toast.
+     */
+    private static void waitForRouting(final SplashActivity splash) throws Exception {
         AppTestSupport.waitUntil("the splash's routing", new Callable<Boolean>() {
             long start = System.currentTimeMillis();
 
@@ -44,7 +54,18 @@
                         || System.currentTimeMillis() - start > 10000;
             }
         });
-        return splash;
+    }
+
+    /**
+     * Answers the splash's storage permission request as the system dialog would, with the same
+     * result for every permission asked for.
+     */
+    private static void answerPermissionRequest(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -117,9 +138,7 @@
         Application app = AppTestSupport.startApp(false);
         AppTestSupport.bindThisDevice(AppTestSupport.STORE_ID);
         SplashActivity splash = AppTestSupport.launch(app);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
 
         assertEquals(app.getString(R.string.no_permission_of_file_read_and_write_so_unavailable),
                 ShadowToast.getTextOfLatestToast());
@@ -129,4 +148,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(AppTestSupport.nextStartedActivity(splash));
     }
+
+    @Test
+    public void grantedStoragePermissionContinuesToTheDownloadScreen() throws Exception {
+        Application app = AppTestSupport.startApp(false);
+        AppTestSupport.bindThisDevice(AppTestSupport.STORE_ID);
+        SplashActivity splash = AppTestSupport.launch(app);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        waitForRouting(splash);
+
+        // The system's permission dialog comes first, then the splash's own routing.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStartedActivity(splash).getAction());
+        assertEquals(DownLoadActivity.class.getName(),
+                AppTestSupport.nextStartedActivity(splash).getComponent().getClassName());
+        assertEquals("101", AccountManager.getInstance().getMemberId());
+        assertEquals(AppTestSupport.STORE_ID, AccountManager.getInstance().getStoreId());
+    }
+
+    @Test
+    public void grantedStoragePermissionOnAnUnboundDeviceShowsTheBindingToastAndStays() throws Exception {
+        Application app = AppTestSupport.startApp(false);
+        SplashActivity splash = AppTestSupport.launch(app);
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+        waitForRouting(splash);
+
+        assertEquals(app.getString(R.string.device_not_binding), ShadowToast.getTextOfLatestToast());
+        // The system's permission dialog was the only screen opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppTestSupport.nextStartedActivity(splash).getAction());
+        assertNull(AppTestSupport.nextStartedActivity(splash));
+    }
 }
